The About update check is only tested for a user who accepts the offered release. Nothing covers the user who backs out of the dialog, so an app that downloads the file or launches the installer anyway would go unnoticed, as would one that never offers the release again. Please add coverage for that: cancelling the offer must start nothing and leave the download folder as it was, and a later version check must put up the offer again, which can then be accepted and installed as usual. The existing checks should all stay.

The present test taps help, lets the main looper run, taps version detection, waits for a dialog, compares its message with the server's, and presses the positive button. From there it waits for the install Intent and compares the downloaded bytes with the server's file. That is a good account of the user who says yes. The dialog is a question, though, and the other answer has no coverage. If the download began as soon as the dialog appeared, every one of these assertions could still pass.

The missing case needs the same two stretches of work as the existing one: getting to an offer, and accepting an offer. I don't want to copy them, so I split the body at the point where the dialog's message has been checked. One helper taps version detection and returns the dialog, and the other presses the positive button and follows the install through to the byte comparison. The existing test then becomes the help check followed by both helpers, with its assertions in the same order. The looper idle for ButterKnife's click debounce moves into the first helper, ahead of the tap, so it still sits between the help tap and the version tap, and it also covers a second version tap.

The wait condition cannot be reused as it stands. Today it is satisfied when getLatestAlertDialog() is not null. On a first check that works: the value is null until the response arrives, then it is a dialog. On a second check after a cancel, the latest dialog is still the cancelled one, so the condition is true at once and the test would carry on with a dead dialog. Requiring isShowing() as well fixes this. With null the condition is false, with a cancelled dialog it is false, and with a dialog on screen it is true. I prefer that to comparing against the previous instance, because it also holds if the screen shows the same dialog object twice.

For backing out I call cancel() on the dialog rather than pressing a negative button. The existing test only establishes that there is a positive button, and getButton could return null for the other. Calling cancel() is also close to what the back key does, and it runs any cancel listener the screen may have set.

Proving that nothing happens is the awkward part, because a download runs in the background and an assertion made straight after the cancel could simply be too early. A fixed sleep would be slow and arbitrary. Instead the new test makes its second version check first and only then asserts that no activity has been started and that the folder's contents are unchanged. The wait for the second offer spans a request to the server, which gives a stray download some time to show itself. This is not a strict guarantee, since a slow download could still finish later, but it is much stronger than looking immediately.

For the folder I compare the names present before the first check with those present after the second offer. If the download folder doesn't exist, File.list() returns null, and I treat that as an empty set, so a folder that is merely created empty does not count as a download. If the folder starts out absent and a package file turns up, the comparison is an empty set against a set of one name, and the test fails. I don't insist on an empty folder, because an earlier screen may legitimately have put something there.

The test ends by accepting the second offer through the same install checks, so it pins down that a cancel leaves the update usable and not just silent. It assumes that the screen asks the server again on every tap, which is probably so but has to be confirmed when the test is first run. The comment at the top of the file describes only the confirmed case, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Walks from the Mine tab to About using HabitsTestBase's helpers, then checks two paths. Help
  * starts HelpH5Activity. Version detection shows a dialog carrying the server's version message,
  * and confirming it downloads the server's file and starts an install Intent whose URI names the
- * downloaded file.
+ * downloaded file. Cancelling the dialog instead starts and downloads nothing, and the next check
+ * offers the release again.
  */
 package com.tormeria.wearfit2.settings;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,40 @@
         AboutActivity about = start(AboutActivity.class, fromMain(R.id.rb_mine, R.id.il_about));
         about.findViewById(R.id.help).performClick();
         assertEquals(HelpH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        acceptAndCheckInstall(about, checkForOffer(about));
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        AboutActivity about = start(AboutActivity.class, fromMain(R.id.rb_mine, R.id.il_about));
+        Set<String> before = downloads(about);
+        checkForOffer(about).cancel();
+
+        // Asserted only after a second request to the server, so that a stray download has time to show.
+        AlertDialog second = checkForOffer(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(before, downloads(about));
+        acceptAndCheckInstall(about, second);
+    }
+
+    /** Taps version detection and returns the dialog that offers the server's release. */
+    private AlertDialog checkForOffer(AboutActivity about) throws Exception {
         ShadowLooper.idleMainLooper(); // ButterKnife's click debounce
         about.findViewById(R.id.item_version_detection).performClick();
-        // The dialog only appears once the version request has returned, so it is polled for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog only appears once the version request has returned, so it is polled for. It
+        // must be showing, because a cancelled one remains the latest until the next is shown.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(server.state.appVersionMsg, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Confirms the offer and checks that the server's file is downloaded and handed to the installer. */
+    private void acceptAndCheckInstall(AboutActivity about, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] install = new Intent[1];
@@ -61,4 +92,10 @@
         File apk = new File(about.getExternalCacheDir(), "download/" + uri.getLastPathSegment());
         assertTrue(Arrays.equals(server.files.get(server.state.appFile), Files.readAllBytes(apk.toPath())));
     }
+
+    /** Names in the download folder; empty if the folder does not exist. */
+    private static Set<String> downloads(AboutActivity about) {
+        String[] names = new File(about.getExternalCacheDir(), "download").list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
 }
